The emergency slider's label fades by 4% per step of progress, but nothing stops it there. Past a progress of 25 the label gets a negative alpha, outside the 0 to 1 range views accept. It should stay fully hidden instead, and it should never be brighter than fully shown.

MyOnSeekBarChangeListener sets the label's alpha to (100 - progress * 4) * 0.01f for any nonzero progress, and to 1.0f for progress 0. The comment above that line works the formula through 10 and 25 only. At 25 it reaches exactly 0, but the formula keeps falling after that. Progress 30 gives (100 - 120) * 0.01 = -0.2, and progress 50 gives -1.0. The slider's maximum is set wherever it is built, and is probably larger than 25. So the label can be handed an alpha outside the documented 0 to 1 range. Its getAlpha also reports that negative value back. A negative minimum, which SeekBar allows on newer platforms, would likewise push the value above 1.

The cause is that the linear fade has no bounds. I want to clamp the result to between 0 and 1. Capping the progress at 25 before the multiplication would also work, but it hides the reason in a magic number. Clamping the alpha itself states the real constraint. The special case for progress 0 adds nothing, because the formula already gives 1.0 there and the clamp covers any rounding. I drop that case instead of carrying it along. I move the calculation into a small static method on the nested class. That keeps onProgressChanged a single call, and it lets a plain unit test check the numbers without a ShimmerTextView. The method stays package-private, so the public surface of the listener does not change. EmergencyContactDialog constructs it exactly as before.

For examples: progress 10 still gives 0.6, and progress 25 still gives 0. Progress 30 now gives 0 instead of -0.2, and progress 50 gives 0 instead of -1.0. A progress of -5 now gives 1 instead of 1.2. Nothing changes for values from 0 to 25, so the visible fade is the same up to the point where the label disappears.

A test should check 0, 10 and 25 for 1, 0.6 and 0. It should also check a value well past 25 and a negative value, to confirm the two bounds. The class comment and the worked-example comment both describe the fade, so I extend them to say it stops at fully hidden.

@@ -146,7 +146,7 @@
         Timber.e(throwable);
     }
 
-    /** Fades the slider's label as the bar moves: 4% per step of progress. */
+    /** Fades the slider's label as the bar moves: 4% per step of progress, fully hidden from 25 on. */
     public static class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         /**
          * The label whose alpha follows the bar; the bar itself is not changed.
@@ -159,9 +159,17 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Worked: progress 10 gives (100 - 40) * 0.01 = 0.6, and progress 25 gives 0, fully
-            // hidden; progress 0 gives 1.0, the same value the formula would give.
-            label.setAlpha(progress != 0 ? (100 - progress * 4) * 0.01f : 1.0f);
+            label.setAlpha(alphaFor(progress));
+        }
+
+        /**
+         * Worked: progress 10 gives (100 - 40) * 0.01 = 0.6, and progress 25 gives 0, fully
+         * hidden; progress 0 gives 1.0. Anything past 25 stays at 0 rather than going negative,
+         * and a negative progress stays at 1 rather than going above it.
+         */
+        static float alphaFor(int progress) {
+            float alpha = (100 - progress * 4) * 0.01f;
+            return Math.max(0f, Math.min(1f, alpha));
         }
 
         @Override
